On the settings screen, the desktop icon picker marks the current icon by colour alone, and the chosen option in the update prompt dialog is only a check mark typed in front of its text. Anyone who cannot tell the colours apart, or who uses a screen reader, has no dependable way to know what is selected, and each icon carries its name twice. "安装" and "清空所有数据" are commands but look like ordinary text. The current choice should be visible without relying on colour and announced as selected, and these two commands should look and behave like buttons.

The icon picker is the clearest case. Each choice is a Column with `clickable`, and `icon == style` drives only two things: the background, `orangeSoft` or `warmSurface`, and the label colour, `orangeDeep` or `inkSoft`. Nothing else differs between a chosen and an unchosen icon. To accessibility services all three are merely clickable, because `clickable` carries no notion of selection.

There is a second flaw in the same place. The Image passes `label` as its content description, and the Text below it shows the same `label`. A clickable merges its descendants into one accessibility node, so the name arrives twice. A screen reader probably reads it twice in a row, and still never says which icon is active.

The update prompt dialog takes a different route to a similar gap. It puts "✓ " in front of the option equal to `settings.updatePrompt` and a full-width space in front of the others. A sighted user can work that out, but the state is baked into the string. It is not exposed as selection, the space only approximates the width of the mark, and a long option that wraps starts its second line beneath the mark instead of beneath the words.

The two commands have the opposite problem. "安装" is a Text with a click handler and 8dp of vertical padding, and "清空所有数据" is a Text with a click handler and 12dp of padding all round. Neither has a button role. The first is a small target at the very moment the user has to act, and the second stretches across the whole width, so a stray tap far from the words still opens the clear dialog.

For both sets of choices I use `selectable` with `Role.RadioButton`, inside a container marked with `selectableGroup`. That states what these things are: options of which one holds at a time. The alternative that keeps closest to the present code is to leave `clickable` and write the state into a content description, but then I would be inventing wording for something the platform already announces in the user's own language.

For the icons I want a cue that survives without colour perception, so the selected tile gets a 2dp outline and a semibold label. I keep the existing background and label colours as well, since they already match the rest of the screen. A Surface fits because it takes a shape, a colour and an optional `BorderStroke` together. The border is drawn within the tile's bounds, and the 8dp padding leaves room for it, so choosing another icon does not push the tiles around.

Putting a check mark before the icon label would need less code, but it repeats the dialog's mistake of mixing state into text, and at 10sp it would be hard to see. A radio control under each 40dp picture would be clear but heavy. The outline seems the right weight for a row of pictures, while in a vertical list of sentences a real radio control is what people expect.

In the dialog, each option therefore becomes a Row holding a `RadioButton` and the plain label. The `RadioButton` receives a null `onClick`, so the whole row stays a single target and a single accessibility node. The label takes the remaining width with `weight(1f)`, which keeps wrapped lines aligned with the first. I set the control's colours explicitly, the same way the progress bar here is given `orange` explicitly, because I would still have to check what the theme's own defaults look like next to this palette.

Take `icon` equal to `DesktopIcon.INK`. Under the present lines the "水墨" tile has the `orangeSoft` background and an `orangeDeep` label, its merged node holds the name both as description and as text, and it reports no selected state. Under the new lines it keeps those two colours, gains the outline and the semibold label, carries the name once and reports selected as true. The "青叶" and "夜色" tiles report selected as false and have no outline.

For the dialog, suppose `settings.updatePrompt` matches the second option. Today the first line begins with a full-width space and the second with "✓ ". Afterwards both lines hold only their labels, the first radio control is empty and the second is filled, and the second row reports itself as selected. If the stored value matches neither option, no mark is shown today and no control is filled afterwards, so an unexpected value is not silently presented as a choice.

The behaviour behind the taps must not move. Picking an icon still sets `icon` only when `DesktopIcon.apply` returns true, so a refused change leaves the outline on the old tile. Picking a prompt option still stores the value and closes the dialog at once. `selectable` also fires when the already selected item is tapped, just as `clickable` does, so tapping the current option still closes the dialog.

"安装" and "清空所有数据" become `TextButton`s, a component the dialogs here already use. That brings the button role, the usual touch size and pressed feedback without a hand-built modifier chain. The install condition, `p.done && file != null`, stays as it is. The label moves in slightly from the left because of the button's own content padding, which I accept as part of looking like a button.

For the clear command I deliberately do not fill the width. A filled `TextButton` would centre its label, and a destructive action gains nothing from a target that reaches the far edge of the screen. Its own padding keeps the words near where they sit today, and the tap still only sets `clear`, so the existing confirmation remains in the way. The `danger` colour and the 12sp size stay.

A Compose UI test should pin down the semantics, since colours are awkward to assert. It should find each icon by its label, check that exactly one is selected, and check that the merged node has no content description. In the dialog it should select the other option, see the dialog close, reopen it and find the selection moved. It should also check that both commands carry the button role, and that tapping the clear command opens the confirmation and nothing more. The outline and the wrapped labels deserve a look by eye at a large font scale.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,16 +86,11 @@
                 }
             }
             Section("桌面图标")
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 listOf(Triple(DesktopIcon.LEAF, R.drawable.ic_choice_leaf, "青叶"), Triple(DesktopIcon.INK, R.drawable.ic_choice_ink, "水墨"), Triple(DesktopIcon.DARK, R.drawable.ic_choice_dark, "夜色"))
                     .forEach { (style, res, label) ->
-                        Column(
-                            Modifier.clip(smallShape).clickable { if (DesktopIcon.apply(context, style)) icon = style }
-                                .background(if (icon == style) orangeSoft else warmSurface).padding(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(painterResource(res), contentDescription = label, modifier = Modifier.size(40.dp))
-                            Text(label, color = if (icon == style) orangeDeep else inkSoft, fontSize = 10.sp)
+                        DesktopIconChoice(label, res, selected = icon == style) {
+                            if (DesktopIcon.apply(context, style)) icon = style
                         }
                     }
             }
@@ -165,7 +165,11 @@
                         )
                         if (!p.done && !p.failed) LinearProgressIndicator(progress = { p.percent.coerceAtLeast(0) / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = orange)
                         val file = downloaded
-                        if (p.done && file != null) Text("安装", Modifier.clickable { UpdateManager.install(context, file) }.padding(vertical = 8.dp), color = orangeDeep, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        if (p.done && file != null) {
+                            TextButton(onClick = { UpdateManager.install(context, file) }) {
+                                Text("安装", color = orangeDeep, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                        }
                     }
                 }
             }
@@ -179,7 +183,9 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            Text("清空所有数据", Modifier.fillMaxWidth().clickable { clear = true }.padding(12.dp), color = danger, fontSize = 12.sp)
+            TextButton(onClick = { clear = true }) {
+                Text("清空所有数据", color = danger, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(28.dp))
         }
     }
@@ -189,15 +195,12 @@
             onDismissRequest = { promptPicker = false },
             title = MainLabels.updatePromptTitle,
             text = {
-                Column {
+                Column(Modifier.selectableGroup()) {
                     updatePromptOptions.forEach { (value, label) ->
-                        Text(
-                            (if (settings.updatePrompt == value) "✓ " else "　") + label,
-                            Modifier.fillMaxWidth().clickable {
-                                state.updateSettings { it.copy(updatePrompt = value) }
-                                promptPicker = false
-                            }.padding(vertical = 8.dp),
-                        )
+                        UpdatePromptChoice(label, selected = settings.updatePrompt == value) {
+                            state.updateSettings { it.copy(updatePrompt = value) }
+                            promptPicker = false
+                        }
                     }
                 }
             },
@@ -236,3 +239,45 @@
 private fun Section(title: String) {
     Text(title, color = muted, fontSize = 10.sp, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
 }
+
+@Composable
+private fun DesktopIconChoice(label: String, iconRes: Int, selected: Boolean, onSelect: () -> Unit) {
+    Surface(
+        modifier = Modifier.clip(smallShape).selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        shape = smallShape,
+        color = if (selected) orangeSoft else warmSurface,
+        // 选中状态不能只靠颜色区分，再加一圈描边
+        border = if (selected) BorderStroke(2.dp, orangeDeep) else null,
+    ) {
+        Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // 名称由下面的文字朗读，图片不再重复
+            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
+            Text(
+                label,
+                color = if (selected) orangeDeep else inkSoft,
+                fontSize = 10.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpdatePromptChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 点击由整行处理
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = orangeDeep, unselectedColor = muted),
+        )
+        Text(label, Modifier.weight(1f))
+    }
+}
